Every search in the location tests runs with the same 30000 ms timeout, so nothing shows that the manager honours the timeout it is given. A caller asking for a shorter wait should get its timeout at that time, not at 30 s. This needs a test.

The `search` helper builds a `MagicAppLocationManager` with a listener that records each callback in `results`. It always calls `getLocation(30000)`. `idlePastTimeout` then runs the main looper for 31 s, one second past that fixed value. So every timing assertion in the class is tied to 30000 ms. A manager that ignored its argument and always waited 30 s, or always waited some other time under 31 s, would pass every test here. The timeout is the one input a caller passes to `getLocation`, and it is currently never varied.

I keep the existing `search()` and have it delegate to a new `search(int timeoutMs)` that passes the value through to `getLocation`. The other tests keep calling `search()` and still get the 30000 ms request described in the class comment, so that comment stays true. An `int` argument works whether `getLocation` takes an int or a long, because the value widens. I considered giving `idlePastTimeout` a parameter too. The new test, however, needs to idle to a point just before the deadline and then just after it, so two direct `idleFor` calls show the boundary more clearly than a helper would.

The new test starts a 5000 ms search. Like the tests that expect a timeout, it relies on no cached fix or update being present, and Robolectric probably gives each test a fresh location service, so nothing else can end the search first. After 4 s of looper time, `results` must still be empty. Today's lines cannot express this check at all, because the request is always 30000 ms and a 4 s idle says nothing about the argument. After 2 more seconds, for 6 s in total, `results` must read "[timeout]". A manager that ignored the argument and kept 30 s would fail here, since it would still be empty at 6 s.

Finally, the test calls `idlePastTimeout` to run 31 further seconds and checks that the result is still exactly "[timeout]". This pins down that no second timeout or late fallback follows once the shorter timeout has fired. It matches the single-callback checks the other tests already make.

@@ -64,6 +64,10 @@
     }
 
     private void search() {
+        search(30000);
+    }
+
+    private void search(int timeoutMs) {
         new MagicAppLocationManager(TestSupport.context(), new MagicAppLocationManager.MagicAppLocationListener() {
             public void onLocationFound(Location location) {
                 results.add(location);
@@ -76,7 +80,7 @@
             public void onProviderDisabled() {
                 results.add("disabled");
             }
-        }).getLocation(30000);
+        }).getLocation(timeoutMs);
     }
 
     private void idlePastTimeout() {
@@ -140,6 +144,19 @@
     }
 
     @Test
+    public void shorterTimeoutIsHonoured() {
+        // A 5000 ms search without any cached fix stays silent at 4 s and reports the timeout by
+        // 6 s, long before the default 30000 ms, and nothing follows it.
+        search(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[timeout]", results.toString());
+        idlePastTimeout();
+        assertEquals("[timeout]", results.toString());
+    }
+
+    @Test
     public void providersOffCallOnProviderDisabledOnly() {
         // With both providers off, only onProviderDisabled is called, and no timeout is reported
         // later.
